When the report reason dialog already has its list on screen, giving it new reasons or a new callback only half works. The list keeps its old reasons, choice mode and callback, while the cancel button already reports the new choice mode to the new callback, so one dialog can answer two different callers. New data or a new callback should reach the whole dialog at once, whether it is set before or during display. Changing only the callback should not make the list jump. Setting values after the dialog's view is gone must stay harmless.

The dialog takes its content through two setters, setReasonData and setCallback, and both only store fields. Those fields have two readers that behave differently. The cancel listener looks at callback and multiChoice when the click happens. The list reads them once, when findViews passes them to the ReasonListAdapter constructor. Before the view exists the difference does not matter, but from that moment on the two halves of the dialog can drift apart.

Take a dialog showing the reasons "spam" and "abuse", with multiChoice false, selectedReason "其他" and a first callback. Now setReasonData(true, ["spam", "abuse", "其他"], "其他") is called, followed by setCallback with a second callback. Today the adapter still holds false, the two old reasons and the first callback. A tap on cancel, however, calls onCancelClicked(true, "取消") on the second callback. One dialog is now answering two owners, and it reports a choice mode that its list does not have.

The comment in findViews admits that a later setReasonData does not change a built list, and the header says the setters must come first. That documents the list half of the problem but not the split with cancel. Nothing in the setters enforces the rule either: a late call silently takes half effect. I know that the component owning this dialog keeps it in a field and calls setCallback from more than one place, so a late call is a realistic sequence and not merely a theoretical one.

The root cause is that adapter construction is tied to view creation, when it really depends on the field values. So I want one method, bindReasonList, that builds an adapter from the current fields and sets it on the list. findViews calls it once the list view is found, and the setters call it when there is a list to refresh. After the sequence above, the last adapter is built with true, the three reasons, "其他" and the second callback, which is exactly what cancel uses.

I considered leaving the adapter in place and handing it a small forwarding callback that looks up the field on each call, the way the cancel listener does. That would have to implement every method of the callback interface, and this class itself only uses onCancelClicked. It would also tie the dialog to any method added to that interface later. And it would solve only the callback half, since the choice mode and the reasons go in through the constructor as well.

Mutating the old adapter and notifying the list is the other candidate. It would need setters on ReasonListAdapter, which means a second class changes for a fault that lives in this one. Building a new adapter uses the constructor call that is already there, with the same arguments in the same order, so the first display of the dialog is built just as it is now.

The setters need to know whether there is a list. reasonList is null until findViews runs, so a null check in bindReasonList covers the ordinary order: with a fresh dialog, setReasonData followed by setCallback just stores values, and the first adapter picks them up. Callers that set everything before showing the dialog notice no difference.

The end of the view's life needs more care. If reasonList kept pointing at a destroyed list, a setter called after the dialog is dismissed would reach requireContext on a fragment that is probably detached, and that throws. Today the same call is harmless because it only assigns a field. The owner holds on to the dialog object, so I have to preserve that. Clearing reasonList in onDestroyView does it: the setter goes back to storing values, and if the fragment ever builds another view, findViews uses them.

Replacing an adapter sends a ListView back to the top. For new reasons that is the right result, because the old position means nothing in a different list. For a changed callback it is wrong: the rows are the same, and the user would see the list jump for no visible reason. So setCallback notes the first visible position and the offset of its row, rebinds, and then restores both with setSelectionFromTop.

The offset needs the list's top padding subtracted, because setSelectionFromTop measures from inside the padding while getTop does not. If the first visible row is number 4 with a top of -12 and the padding is 8, the offset passed is -20, and the row lands at -12 again. When no row has been laid out, getChildAt(0) returns null and the offset is 0. That also covers setReasonData followed directly by setCallback: the fresh adapter has already cleared the rows, so position 0 and offset 0 are restored.

A new adapter may also lose whatever the user has picked in the meantime, since the adapter probably tracks that itself; this still has to be checked in ReasonListAdapter. I can limit the cost by doing nothing when setCallback receives the callback it already has, because the list is then already correct. For a truly different callback I accept the loss: sending a choice to an owner that has been replaced is worse than asking for it again.

I do not want the same shortcut in setReasonData. A caller may alter its list in place and pass the same List object again, and comparing it with the stored one would then say that nothing changed. Rebuilding every time is cheap for a short list of reasons and always shows what was passed. It does mean that on a live dialog the setters touch views, so they now belong on the main thread; callers are probably there already, and the comments should say so.

Several comments have to follow. The header should no longer say that the setters must run before the view, only that they should, so that the first list has its reasons. The field comment that says the values are read only once becomes false, and it was already imprecise for multiChoice, which cancel reads too. The callback field deserves a warning to go through setCallback, since a direct assignment would bring the split back.

Tests should show the dialog, call both setters late, and check the adapter's row count along with which callback receives a row tap and a cancel tap. A second case scrolls the list, changes only the callback and expects the same first row and offset. A third passes the current callback again and expects the same adapter instance. The last calls both setters after the view is destroyed and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of report reasons inside a dialog fragment. setReasonData and
- * setCallback must be called before the view is created, because findViews passes those fields
- * straight into the ReasonListAdapter. Taps on the root frame or the cancel button report to the
- * callback with the multi-choice flag and the cancel label.
+ * setCallback should be called before the view is created, so that the first list has its reasons.
+ * Both may be called again while the dialog is showing: the ReasonListAdapter keeps the values it
+ * was built with, so the setters give the list a new adapter. Taps on the root frame or the cancel
+ * button report to the callback with the multi-choice flag and the cancel label.
  */
 package com.qq.ac.android.live.minicard.component.dialog;
 
@@ -32,14 +33,21 @@
 
     /**
      * Shared by the cancel listener and the list adapter; when null, cancel clicks do nothing.
+     * Change it through setCallback, because an adapter that is already built keeps the callback it
+     * was given.
      */
     public MiniCardComponent.ReportReasonCallback callback;
 
     public FrameLayout frameRoot;
+    /**
+     * Null while the dialog has no view. The setters rely on this to tell whether there is a list
+     * to refresh.
+     */
     public ListView reasonList;
     public TextView cancelBtn;
     /**
-     * Together with reasons and selectedReason, read only once, when the adapter is built.
+     * Together with reasons and selectedReason, read each time an adapter is built. The cancel
+     * listener also reads this flag on every click.
      */
     public boolean multiChoice;
     public List<String> reasons;
@@ -54,6 +62,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read at click time, so the setters need not rebind this listener.
                 if (callback != null) {
                     callback.onCancelClicked(multiChoice, "取消");
                 }
@@ -62,6 +71,19 @@
 
         frameRoot.setOnClickListener(listener);
         cancelBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Gives the list a new adapter built from the current field values, which puts the list back at
+     * the top. Does nothing while there is no view, since findViews calls this once the list exists.
+     */
+    public final void bindReasonList() {
+        if (reasonList == null) {
+            return;
+        }
+        ReasonListAdapter adapter = new ReasonListAdapter(requireContext(),
+                multiChoice, reasons, selectedReason, callback);
+        reasonList.setAdapter(adapter);
     }
 
     /**
@@ -90,21 +112,41 @@
         cancelBtn.setText("取消");
 
         reasonList = rootView.findViewById(R.id.lvReasonList);
-        // The adapter takes the field values at this moment, so calling setReasonData later does
-        // not change a list that is already built.
-        ReasonListAdapter adapter = new ReasonListAdapter(requireContext(),
-                multiChoice, reasons, selectedReason, callback);
-        reasonList.setAdapter(adapter);
+        bindReasonList();
     }
 
+    /**
+     * Stores the data and, if the list is already showing, rebuilds it from the top. The list is
+     * rebuilt even for the same List object, because its contents may have changed. Call it on the
+     * main thread once the dialog has a view.
+     */
     public void setReasonData(boolean isMutiChoice, List<String> reasons, String selectedReason) {
         this.multiChoice = isMutiChoice;
         this.reasons = reasons;
         this.selectedReason = selectedReason;
+        bindReasonList();
     }
 
+    /**
+     * Stores the callback and, if the list is already showing, hands it to the list as well. The
+     * reasons are the same, so the list keeps its scroll position. Call it on the main thread once
+     * the dialog has a view.
+     */
     public void setCallback(MiniCardComponent.ReportReasonCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        if (reasonList == null) {
+            return;
+        }
+
+        int firstPosition = reasonList.getFirstVisiblePosition();
+        View firstRow = reasonList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - reasonList.getPaddingTop();
+        bindReasonList();
+        reasonList.setSelectionFromTop(firstPosition, offset);
     }
 
     @Override
@@ -134,6 +176,13 @@
         applyWindowLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values; the next view, if any, reads them.
+        reasonList = null;
+    }
+
     public static ReportReasonDialog newInstance() {
         // Takes no arguments; the reasons and callback come only from the setters.
         return new ReportReasonDialog();
